The accounting test rows are written with long INSERT statements whose column names stand far from their values. The insurance plan alone has twenty columns and twenty question marks, so a reader has to count to learn which zero belongs to which column, and a slip between two like-typed values goes unnoticed. Please have every local row state each value beside its column name, and refuse a malformed list with a clear message. The account setting and tax rows should also be written anew when a deleted one of the same id is left over, as the other rows already are. What tests receive today must stay the same.

Every row this class writes by itself goes through a hand-written INSERT: the keeper, the animal, the account setting, the tax and the insurance plan. Each has a column list, a run of question marks and a run of values, and the three agree only because somebody counted them. The insured animal's UPDATE is milder, since each column has its own marker, but its seven values still follow in a separate run.

The insurance plan shows the cost best. It has twenty columns, and its tail of values reads as an alternation of zero amounts and zero counts, then two empty texts, then three bare zeros and the contract number. To find out that the first of those three zeros is parentItemId, the second unitedFlag and the third deleteFlag, I have to count from one end. Swapping the values of two integer columns still gives a valid statement, so the database accepts it and an accounting test fails much later on a wrong amount, or does not fail at all.

The keeper has the same trouble in another form. Ten of its columns are filled by empty literals inside the statement text, while the other five are bound, so markers and columns do not even run in parallel. Adding one more non-blank column there means replacing exactly the right empty literal out of ten identical ones.

There is a second, smaller gap in accountSettings. It looks for rows with deleteFlag = 0 and inserts under the fixed ids acct-setting and acct-tax when it finds none. If a row of that id exists but is marked deleted, the look-up comes back empty and the insert meets the old row. I assume id is a unique key in these tables, as the delete before insert for keeper, animal and insurance plan suggests; then the insert fails for a reason that has nothing to do with the test.

So I want one way to write a row, taking the table, the id and then name, value, name, value. I call it writeRow. It builds the column list, the markers and the bound values from one ordered map, so the three cannot drift apart. It also does the delete of the same id first, which the keeper and the plan already do separately and which the two account rows lack.

All five inserted rows end in the same two facts: deleteFlag is 0 and targetContractNo is the test contract. I let writeRow add those along with the id, which leaves the calls with only what distinguishes the row. The other possibility is to keep them in each call, but that repeats five times something no caller varies.

I also consider keeping the INSERT texts and merely laying them out better, one column above its value. That helps the eye for a day, and nothing stops the next column from being added in one place and not in the other. A row builder with chained calls is another option, but it needs a class of its own for five calls, and name and value pairs in varargs say the same thing with less.

Varargs of Object have a weakness: the compiler does not see a missing value. A shared named method therefore checks the list before any SQL is made. An odd number of entries, or the same column given twice, raises an IllegalArgumentException that names the problem. Without the second check a LinkedHashMap would quietly keep the later value, which is just the sort of silent slip I am trying to get rid of. A list that has slipped by one and puts a number where a name belongs fails on the cast to String.

Take keeperAndAnimal with the id dp2. Today the animal is written with eight markers and the values acct-an-dp2, acct-kp-dp2, the name, 0, "9", dp2, 0 and the contract number, where the first 0 is species and the second deleteFlag. With the new lines the call says "species", 0 and "karteNoFirst", "9", and the generated statement lists keeperId, name, species, karteNoFirst, karteNoSecond, id, deleteFlag, targetContractNo with eight markers. The column order differs, with id after the given columns, but the statement names its columns, so the stored row is the same and the method still returns acct-an-dp2.

The order of deletion needs care. Today the animal of an earlier run is deleted first, then its keeper, and only then are both inserted. If keeperAndAnimal only called writeRow twice, the keeper would be deleted while the old animal still refers to it. I do not know that the schema enforces that reference, but I have no reason to depend on it not doing so. I keep the explicit delete of the animal in front and say why in a comment; the second delete inside writeRow then finds nothing.

For the account settings, take a database whose only accountSetting row is acct-setting with deleteFlag 1. Under the present lines the look-up is empty and the insert collides with that row, given a unique id. Under the new lines the deleted row is removed first and a live one takes its place, with the same zeros as today. When the sync has brought a live row of its own, the condition around the call is untouched and nothing is written. The method's comment gets a sentence on this, because it is the one difference in outcome.

The insured animal must not go through writeRow. Its row comes from the reception, with an id given by the cloud and columns I do not set here, so deleting it and writing seven columns would lose the rest. It gets changeRow, which uses the same pairs but produces an UPDATE: joining the names with the marker between them gives "status = ?, policyNumber = ?" and so on, and the id is bound last for the WHERE clause. It adds neither deleteFlag nor targetContractNo, since today's statement leaves both alone.

The blank keeper texts become bound empty strings instead of literals in the statement. The existing comment that they are stored empty, as the keeper screen stores them, stays true and keeps its place. The values for the plan remain as they are too: for status 1 the company is 11990001 and the item 11990101, the ratio is 70, and the limits are all zero. The tests that call these methods pass the same arguments and receive the same ids, because no signature that they use changes; the three new methods are private.

What deserves pinning down is mostly reachable through the present methods: calling keeperAndAnimal twice with one id leaves one keeper and one animal, and accountSettings succeeds after acct-setting or acct-tax has been marked deleted. Reading an insurance plan back column by column would confirm that no value moved in the rewriting. The refusal of an odd or repeated list is a guard for whoever adds the next column, and it shows itself on the first run of that test.

@@ -8,6 +8,13 @@
 import com.belnonex.jp.kiki.pcs.SyncModel;
 import com.belnonex.jp.kiki.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -26,34 +33,38 @@
 
 	/** A keeper "acct-kp-&lt;id&gt;" with one animal "acct-an-&lt;id&gt;"; returns the animal id. */
 	static String keeperAndAnimal(String id, String keeperFamilyName, String animalName) throws Exception {
+		// an animal of an earlier run goes before the keeper it refers to
 		ReceptionScreens.sql("DELETE FROM animal WHERE id = ?", "acct-an-" + id);
-		ReceptionScreens.sql("DELETE FROM keeper WHERE id = ?", "acct-kp-" + id);
 		// the texts left blank are stored empty, as the keeper screen stores them
-		ReceptionScreens.sql("INSERT INTO keeper (id, familyName, firstName, familyNameKana, firstNameKana, postalRegionCodeFirst,"
-				+ " postalTownCodeFirst, addressFirst, addressDetailFirst, billNameFirst, phoneNoFirst, mobilePhoneNoFirst, keeperMemo,"
-				+ " deleteFlag, targetContractNo) VALUES (?, ?, ?, '', '', '', '', '', '', '', '', '', '', ?, ?)",
-				"acct-kp-" + id, keeperFamilyName, "花子", 0, ReceptionScreens.CONTRACT_NO);
-		ReceptionScreens.sql("INSERT INTO animal (id, keeperId, name, species, karteNoFirst, karteNoSecond, deleteFlag, targetContractNo)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				"acct-an-" + id, "acct-kp-" + id, animalName, 0, "9", id, 0, ReceptionScreens.CONTRACT_NO);
+		writeRow("keeper", "acct-kp-" + id,
+				"familyName", keeperFamilyName, "firstName", "花子",
+				"familyNameKana", "", "firstNameKana", "",
+				"postalRegionCodeFirst", "", "postalTownCodeFirst", "",
+				"addressFirst", "", "addressDetailFirst", "", "billNameFirst", "",
+				"phoneNoFirst", "", "mobilePhoneNoFirst", "", "keeperMemo", "");
+		writeRow("animal", "acct-an-" + id,
+				"keeperId", "acct-kp-" + id, "name", animalName, "species", 0,
+				"karteNoFirst", "9", "karteNoSecond", id);
 		return "acct-an-" + id;
 	}
 
 	/**
 	 * The hospital's account settings (tax-exclusive, accrual by medical date) and a 10% tax valid
-	 * from 2000 to 2099, unless the login sync brought them.
+	 * from 2000 to 2099, unless the login sync brought them. A row of these that was left marked
+	 * deleted is written anew.
 	 */
 	static void accountSettings() throws Exception {
 		if (ReceptionScreens.rows("SELECT id FROM accountSetting WHERE deleteFlag = 0").isEmpty()) {
-			ReceptionScreens.sql("INSERT INTO accountSetting (id, accountSettingTax, accrualDate, discount, initialBalance, invoiceFlag,"
-					+ " invoiceRegistrationNo, yen, deleteFlag, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					"acct-setting", 0, 0, 0, java.math.BigDecimal.ZERO, 0, "", 0, 0, ReceptionScreens.CONTRACT_NO);
+			writeRow("accountSetting", "acct-setting",
+					"accountSettingTax", 0, "accrualDate", 0, "discount", 0, "initialBalance", java.math.BigDecimal.ZERO,
+					"invoiceFlag", 0, "invoiceRegistrationNo", "", "yen", 0);
 		}
 		if (ReceptionScreens.rows("SELECT id FROM taxMaster WHERE deleteFlag = 0").isEmpty()) {
-			ReceptionScreens.sql("INSERT INTO taxMaster (id, appUse, category, displayOrder, endAt, itemId, label, memo, parentCategory,"
-					+ " parentItemId, startAt, unitedFlag, deleteFlag, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					"acct-tax", 1, "tax", 1, java.sql.Timestamp.valueOf("2099-12-31 23:59:59"), 11990001, "10", "", "", 0,
-					java.sql.Timestamp.valueOf("2000-01-01 00:00:00"), 1, 0, ReceptionScreens.CONTRACT_NO);
+			writeRow("taxMaster", "acct-tax",
+					"appUse", 1, "category", "tax", "displayOrder", 1, "itemId", 11990001, "label", "10", "memo", "",
+					"startAt", java.sql.Timestamp.valueOf("2000-01-01 00:00:00"),
+					"endAt", java.sql.Timestamp.valueOf("2099-12-31 23:59:59"),
+					"parentCategory", "", "parentItemId", 0, "unitedFlag", 1);
 		}
 	}
 
@@ -136,21 +147,58 @@
 	static String[] insuredPatient(String keeperFamilyName, String animalName, String doctorId, int status, String policyNumber)
 			throws Exception {
 		// the plan: item 11990100 + status, of the insurer's master item (Anicom 11990001)
-		ReceptionScreens.sql("DELETE FROM insuranceMaster WHERE id = ?", "acct-ins-" + status);
-		ReceptionScreens.sql("INSERT INTO insuranceMaster (id, appUse, category, displayOrder, insuranceCompany, insuranceRatio, itemId,"
-				+ " label, limitHospitalizationAmount, limitHospitalizationTimes, limitOperationAmount, limitOperationTimes,"
-				+ " limitVisitsAmount, limitVisitsTimes, memo, parentCategory, parentItemId, unitedFlag, deleteFlag, targetContractNo)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				"acct-ins-" + status, 1, "insurance", 1, 11990000 + status, new java.math.BigDecimal("70"), 11990100 + status,
-				"プラン70", java.math.BigDecimal.ZERO, 0, java.math.BigDecimal.ZERO, 0, java.math.BigDecimal.ZERO, 0, "", "", 0, 0, 0,
-				ReceptionScreens.CONTRACT_NO);
+		writeRow("insuranceMaster", "acct-ins-" + status,
+				"appUse", 1, "category", "insurance", "displayOrder", 1, "itemId", 11990100 + status, "label", "プラン70",
+				"insuranceCompany", 11990000 + status, "insuranceRatio", new java.math.BigDecimal("70"),
+				"limitHospitalizationAmount", java.math.BigDecimal.ZERO, "limitHospitalizationTimes", 0,
+				"limitOperationAmount", java.math.BigDecimal.ZERO, "limitOperationTimes", 0,
+				"limitVisitsAmount", java.math.BigDecimal.ZERO, "limitVisitsTimes", 0,
+				"memo", "", "parentCategory", "", "parentItemId", 0, "unitedFlag", 0);
 		String[] patient = receivedPatient(keeperFamilyName, animalName, doctorId);
 		long day = 24L * 60 * 60 * 1000;
-		ReceptionScreens.sql("UPDATE animal SET status = ?, policyNumber = ?, commodityName = ?, contractName = ?, birthDate = ?,"
-				+ " startDate = ?, endDate = ? WHERE id = ?",
-				status, policyNumber, 11990100 + status, keeperFamilyName + " 花子", java.sql.Date.valueOf("2020-04-01"),
-				new java.sql.Date(System.currentTimeMillis() - 365 * day), new java.sql.Date(System.currentTimeMillis() + 365 * day),
-				patient[0]);
+		changeRow("animal", patient[0],
+				"status", status, "policyNumber", policyNumber, "commodityName", 11990100 + status,
+				"contractName", keeperFamilyName + " 花子", "birthDate", java.sql.Date.valueOf("2020-04-01"),
+				"startDate", new java.sql.Date(System.currentTimeMillis() - 365 * day),
+				"endDate", new java.sql.Date(System.currentTimeMillis() + 365 * day));
 		return patient;
 	}
+
+	/**
+	 * Writes the local row of the id anew, its columns given as name, value, name, value. The id,
+	 * the deleteFlag (0) and the targetContractNo (the test contract) are set here.
+	 */
+	private static void writeRow(String table, String id, Object... columns) throws Exception {
+		Map<String, Object> row = named(columns);
+		row.put("id", id);
+		row.put("deleteFlag", 0);
+		row.put("targetContractNo", ReceptionScreens.CONTRACT_NO);
+		ReceptionScreens.sql("DELETE FROM " + table + " WHERE id = ?", id);
+		ReceptionScreens.sql("INSERT INTO " + table + " (" + String.join(", ", row.keySet()) + ") VALUES ("
+				+ String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
+	}
+
+	/** Changes only the given columns (name, value, name, value) of the local row of the id. */
+	private static void changeRow(String table, String id, Object... columns) throws Exception {
+		Map<String, Object> row = named(columns);
+		List<Object> values = new ArrayList<>(row.values());
+		values.add(id);
+		ReceptionScreens.sql("UPDATE " + table + " SET " + String.join(" = ?, ", row.keySet()) + " = ? WHERE id = ?",
+				values.toArray());
+	}
+
+	/** The values by column name, in the order given; each name needs a value and may come once. */
+	private static Map<String, Object> named(Object... columns) {
+		if (columns.length % 2 != 0) {
+			throw new IllegalArgumentException("a column name or value is missing: " + Arrays.toString(columns));
+		}
+		Map<String, Object> row = new LinkedHashMap<>();
+		for (int i = 0; i < columns.length; i += 2) {
+			if (row.containsKey(columns[i])) {
+				throw new IllegalArgumentException("the column is given twice: " + columns[i]);
+			}
+			row.put((String) columns[i], columns[i + 1]);
+		}
+		return row;
+	}
 }
